When a batch of in-app messages arrives on the trigger-name path, the router logs "Too many contextual triggers defined - limiting to 50" as soon as more than 50 distinct names turn up. It then hands every name on anyway, so the cap the message promises never happens. Only the first 50 distinct, non-empty names, in the order the entries list them, should be passed on, and the warning should appear only when names were actually dropped. The device-flag path should keep its current behaviour but read as clearly as the trigger path.

The accept method is the only place in this router with real logic, and nearly all of it sits inline inside a two-armed switch. Opcode 26 casts the target to b, walks every entry returned by data.g(), and puts each non-empty condition name into a HashSet. If the set ends up larger than 50, it logs "Too many contextual triggers defined - limiting to 50". It then logs the whole set and passes that same set to callback.c.b0. The default arm casts the target to s0_2 and handles the fresh_install counter and the test_device scan.

The trigger arm has a real defect. The warning says the list is being limited to 50, but nothing limits it. The comment above that check says so plainly: going past 50 only logs. A batch defining 70 distinct trigger names sends all 70 onward while the log tells the reader they were capped. Either the message is wrong or the code is. The message states the intent, and a cap on how many analytics events get watched is a reasonable thing to want, so the code should change to match the message.

Enforcing the cap raises a question the present code never faced: which 50 to keep. A HashSet has no meaningful order, so "the first 50" is undefined with the current collection. Trimming the finished HashSet down to 50 would keep an arbitrary subset that depends on hash codes. I would rather keep the first 50 distinct names in the order the entries and their conditions list them. That order is the only one the data gives, and a test can pin it down. A LinkedHashSet gives that order and still removes duplicates. It is also a subclass of HashSet, so whatever parameter type callback.c.b0 declares, which is probably a HashSet or a wider set type, the call keeps compiling and still receives a HashSet.

I also want the warning to mean what it says. It should fire only when at least one new distinct name was turned away, not whenever some size threshold is crossed. So the collection tracks a truncated flag. A name is checked in a fixed order: empty names are skipped first, then names already kept are skipped, and only then, if the set already holds 50, is the flag set and the name dropped. This ordering matters. Duplicates of kept names and empty names arriving after the set is full are not truncation and must not trigger the warning. A genuinely new 51st name must.

The alternative the current shape suggests is to leave the loop alone and add a trimming step after it, copying the first 50 elements into a new set when the size exceeds 50. That keeps the old "size > 50" warning condition word for word, but it builds the full set first and then discards work. It also trims by HashSet iteration order unless the collection changes anyway. Capping while collecting is simpler and has no arbitrary choice in it.

Since the trigger arm gains real logic, I will move both arms of accept into private static helpers. One collects the capped trigger names from an o_2 and returns the set. The other applies the device flags to an s0_2. accept then reads as what the class comment describes: a switch that picks the target and hands it on. The numbers that drive behaviour, the 50-name cap and the five-call fresh-install window, become named constants next to the fields, so the two helpers do not carry magic numbers. The log text keeps its literal "50", because that string is output other people may search for, and it stays exactly as it is.

The device-flag helper must behave exactly as the default arm does now. If state.b is already true it returns at once. Otherwise, while state.c holds, it adds one to state.d, and once d reaches the limit it clears c and stores false under fresh_install through the r0_2 store read from state.a. It then scans the entries and, at the first whose g() is true, sets b, stores true under test_device, logs "Setting this device as a test device" and stops. The nested if and the while-true with an explicit break become an early return and a plain while over hasNext. The comparison stays d >= 5 through the constant, so the call that takes d from 4 to 5 still clears c. Every cast in the old arm stays, including the target cast to s0_2, which now happens when the argument is evaluated, before any state is read, exactly as before.

The order of effects in the trigger arm also stays. The target is cast to b before the entries are walked. The truncation warning, when it fires, is logged before the "Updating contextual triggers" message, and b0 is called last. What a caller can notice is this: b0 now receives at most 50 names, and those names, along with the set printed in the update message, come in first-seen order instead of hash order. For batches of 50 or fewer distinct names, the set of names is unchanged.

Take a first example: three entries whose conditions name "open", "", "purchase" in the first, "open" and "level_up" in the second, and nothing in the third. Today the HashSet holds open, purchase and level_up in some hash order, no warning is logged, and b0 gets those three. Afterwards b0 gets the same three in the order open, purchase, level_up, and still no warning is logged.

A second example: one entry with 52 distinct names e1 through e52, followed by another entry that repeats e1. Today the set holds all 52, the warning is logged, and b0 gets 52 names. Afterwards e1 through e50 are kept and e51 sets the truncated flag, as does e52. The repeated e1 is skipped as a duplicate. The warning is logged once, and b0 gets exactly e1 through e50. With exactly 50 distinct names and no more, neither version logs the warning, and the same 50 names go to b0.

For callers, the program builds one router with opcode 26, which reaches the trigger arm, and another with opcode 27, which as a Consumer falls to the default arm. Both constructions are unaffected: the constructor, the public fields and the switch values stay the same, and only the work done inside each arm moves. The class comment says accept updates trigger names, and that now needs the cap added so it stays true. The old inline comment about going past 50 "only" logging becomes false and goes away with the inline code. The helper comments describe the cap and the flag rules as they now work.

The raw collection style of the file carries over. The set is an untyped LinkedHashSet declared as HashSet, and names are read with condition.c().getName() as now, so I make no assumption about that method's exact return type beyond what TextUtils.isEmpty already accepts. The new import is java.util.LinkedHashSet. Iterator and HashSet stay in use.

Tests should cover these cases. Fifty-one distinct names send exactly the first fifty to b0 and log the warning once. Fifty distinct names log no warning. Names repeated across entries count once. Empty names are never counted and never trigger truncation. Duplicates that arrive after the cap is reached do not trigger the warning on their own. For the flag path, tests should confirm that fresh_install is written false on the fifth counted call and never again, that test_device is written once at the first matching entry, and that nothing is touched once b is set.

@@ -4,7 +4,8 @@
  * or switches on the opcode to pick the target's type and the call to make. Every branch casts
  * target, so the pair given to the constructor must suit the branch of whichever method is
  * invoked, or a ClassCastException is thrown at call time. Only accept has logic of its own: it
- * updates trigger names, or test-device and fresh-install flags, from the received entries.
+ * updates trigger names, keeping at most 50 in the order they first appear, or test-device and
+ * fresh-install flags, from the received entries.
  */
 package callbacks;
 
@@ -61,6 +62,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import la.o_2;
 
@@ -83,6 +85,16 @@
      */
     public final int opcode;
 
+    /**
+     * Largest number of distinct trigger names handed on by accept under opcode 26; later new
+     * names are dropped.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+    /**
+     * Number of counted accept calls after which the fresh_install flag is stored as false.
+     */
+    private static final int FRESH_INSTALL_CALL_LIMIT = 5;
+
     public CallbackRouter(Object obj, int i) {
         this.opcode = i;
         this.target = obj;
@@ -124,61 +136,17 @@
     public void accept(Object obj) {
         int i = this.opcode;
         o_2 data = (o_2) obj;
-        // Opcode 26 rebuilds the set of trigger names; any other opcode updates flags on an s0_2
-        // state object.
+        // Opcode 26 rebuilds the set of trigger names, capped at MAX_CONTEXTUAL_TRIGGERS; any
+        // other opcode updates flags on an s0_2 state object.
         switch (i) {
             case 26:
                 b callback = (b) this.target;
-                HashSet set = new HashSet();
-                Iterator it = data.g().iterator();
-                while (it.hasNext()) {
-                    ka.f entry = (ka.f) it.next();
-                    for (p_2 condition : (Internal.ProtobufList<p_2>) entry.n()) {
-                        // Empty condition names are skipped, and the HashSet keeps a name once
-                        // even when several entries list it.
-                        if (!TextUtils.isEmpty(condition.c().getName())) {
-                            set.add(condition.c().getName());
-                        }
-                    }
-                }
-                // Going past 50 distinct names only logs a message here; the set built above is
-                // then handed to callback.c.b0.
-                if (set.size() > 50) {
-                    b6.c.n("Too many contextual triggers defined - limiting to 50");
-                }
+                HashSet set = collectTriggerNames(data);
                 b6.c.m("Updating contextual triggers for the following analytics events: " + set);
                 callback.c.b0(set);
                 return;
             default:
-                s0_2 state = (s0_2) this.target;
-                // Once state.b is true this whole branch does nothing, so counting and scanning
-                // stop after the first test-device match.
-                if (!state.b) {
-                    // While state.c holds, each call adds one to d; on the call that takes d from
-                    // 4 to 5, c is cleared and false is stored under fresh_install, so counting
-                    // stops.
-                    if (state.c) {
-                        state.d++;
-                        r0_2 store = state.a;
-                        if (state.d >= 5) {
-                            state.c = false;
-                            store.a("fresh_install", false);
-                        }
-                    }
-                    // Scans until the first entry whose g() is true, then sets b, stores true
-                    // under test_device and breaks, so the flag is written once.
-                    Iterator iterator = data.g().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (((ka.f) iterator.next()).g()) {
-                            state.b = true;
-                            state.a.a("test_device", true);
-                            b6.c.n("Setting this device as a test device");
-                            break;
-                        }
-                    }
-                }
+                updateDeviceFlags((s0_2) this.target, data);
         }
     }
 
@@ -292,4 +260,69 @@
     public void a(e9.b providerHolder) {
         ((g0_2) this.target).a = providerHolder.get();
     }
+
+    /**
+     * Collects the distinct, non-empty condition names of the received entries in the order they
+     * first appear. At most MAX_CONTEXTUAL_TRIGGERS names are kept; when a further new name has to
+     * be dropped, one message reports the limit. Empty names and repeats of kept names never count
+     * as dropped.
+     */
+    private static HashSet collectTriggerNames(o_2 data) {
+        HashSet set = new LinkedHashSet();
+        boolean truncated = false;
+        Iterator it = data.g().iterator();
+        while (it.hasNext()) {
+            ka.f entry = (ka.f) it.next();
+            for (p_2 condition : (Internal.ProtobufList<p_2>) entry.n()) {
+                if (TextUtils.isEmpty(condition.c().getName())) {
+                    continue;
+                }
+                if (set.contains(condition.c().getName())) {
+                    continue;
+                }
+                if (set.size() >= MAX_CONTEXTUAL_TRIGGERS) {
+                    truncated = true;
+                    continue;
+                }
+                set.add(condition.c().getName());
+            }
+        }
+        if (truncated) {
+            b6.c.n("Too many contextual triggers defined - limiting to 50");
+        }
+        return set;
+    }
+
+    /**
+     * Updates the fresh-install counter and the test-device flag of state from the received
+     * entries. Once state.b is true nothing changes, so counting and scanning stop after the first
+     * test-device match.
+     */
+    private static void updateDeviceFlags(s0_2 state, o_2 data) {
+        if (state.b) {
+            return;
+        }
+        // While state.c holds, each call adds one to d; on the call that takes d to
+        // FRESH_INSTALL_CALL_LIMIT, c is cleared and false is stored under fresh_install, so
+        // counting stops.
+        if (state.c) {
+            state.d++;
+            r0_2 store = state.a;
+            if (state.d >= FRESH_INSTALL_CALL_LIMIT) {
+                state.c = false;
+                store.a("fresh_install", false);
+            }
+        }
+        // Scans until the first entry whose g() is true, then sets b, stores true under
+        // test_device and returns, so the flag is written once.
+        Iterator iterator = data.g().iterator();
+        while (iterator.hasNext()) {
+            if (((ka.f) iterator.next()).g()) {
+                state.b = true;
+                state.a.a("test_device", true);
+                b6.c.n("Setting this device as a test device");
+                return;
+            }
+        }
+    }
 }
